The bottom button of the style-11 interstitial pulses forever once the view is built. A host cannot pause the pulse, for example while the ad is hidden or for users who want less motion, and then resume it. This layout needs a supported way to switch the pulse off and back on.

Today the constructor builds a ScaleAnimation from 0.9 to 1.0 around the centre, with REVERSE repeat mode, INFINITE repeat count and a 200 ms duration. It attaches that animation to bottomButton and starts it. The animation lives only in a local variable, so once the constructor returns nothing in the class can reach it again. A caller that wants the button still could call clearAnimation on the view it gets from getClickView. That stops the pulse, but the animation object is then lost, and getting the pulse back would mean rebuilding the exact same scale settings outside this class.

I will keep the animation in a final field, assigned right after it is started, and add one public toggle method next to the constructor. Passing false calls clearAnimation on bottomButton. The button then drops its animation and is drawn at its normal, full size. Passing true calls startAnimation with the stored animation, but only when the button's current animation is not that instance. So calling it twice in a row, or calling it while the default pulse is still running, does not restart the cycle and cause a visible jump. I prefer this over a constructor flag because AdStyleFactory already builds the view with just context and container, and that call must keep working unchanged. A runtime toggle also covers pausing and resuming during the view's life.

The default does not change: a freshly built view still pulses exactly as before, and getClickView, getActionButton and setNativeDate are untouched. The file header says the button "pulses without stopping", which will no longer be the whole truth, so I will reword it to say the button pulses by default until switched off.

Example: a new view has getAnimation() on the button equal to the stored pulse. After the toggle is called with false, getAnimation() is null and the button sits at scale 1.0. A later call with true attaches the same instance and it runs again from 0.9. A second call with true leaves it alone. A test should pin down exactly these three states.

@@ -1,8 +1,8 @@
 /*
  * Supplies the views of the style-11 interstitial layout to the BannerContainer base. Each getter
  * finds its view by id inside bannerContainer, and the title, logo and icon views are reported as
- * null. The bottom button pulses without stopping and serves as both the click view and the action
- * button. Its text comes from the ad's action label whenever ad data is set.
+ * null. The bottom button pulses by default until switched off, and serves as both the click view
+ * and the action button. Its text comes from the ad's action label whenever ad data is set.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
      * this same view.
      */
     private final TextView bottomButton;
+
+    /**
+     * The pulse attached to bottomButton in the constructor, kept so it can be switched off and on.
+     */
+    private final ScaleAnimation pulseAnimation;
 
     public InteractionStyle11AdView(Context context, ViewGroup container) {
         // bannerContainer is read right after this call, so the base constructor must have set it
@@ -46,6 +51,21 @@
         // on the first frame in which it is drawn.
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
+        pulseAnimation = scaleAnimation;
+    }
+
+    /**
+     * Switches the bottom button's pulse off or back on. When off, the button rests at full size.
+     * Turning it on while the pulse already runs leaves the running cycle alone.
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (enabled) {
+            if (bottomButton.getAnimation() != pulseAnimation) {
+                bottomButton.startAnimation(pulseAnimation);
+            }
+        } else {
+            bottomButton.clearAnimation();
+        }
     }
 
     @Override
